Each status refresh costs more database work than the numbers need. Topic and reply totals come from two separate full counts over the posts table, and today's and yesterday's post counts come from two more. When no author is registered yet, the code still looks up the name of author 0. The counts each method returns should be read together, so that today's and yesterday's numbers describe the same moment. Each method should make as few passes over the posts table as it can. The name lookup should only happen when there is an author to name. The values callers get must stay exactly as they are.

Today getLastStatus opens one connection and fills a fresh bean with four separate queries. The first counts the authors and takes max(id). The second looks up that id's username. The third counts posts with parentid=0 as topics. The fourth counts posts with parentid>0 as replies. resetTodayStatus prepares one count over evletor_posts, filtered with TO_DAYS(postat)=TO_DAYS(?). It runs that count once with DateUtils.today and again, with the parameter rebound, with DateUtils.yesterday. The results go into the bean the caller passes in. The cache calls getLastStatus and then hands the same bean to resetTodayStatus, so every refresh runs six statements. Four of them walk the posts table.

The two count pairs are where the cost sits. The topic and reply counts filter on different values of the same column, so each one is a scan in its own right. The day counts are worse. Because the filter wraps postat in TO_DAYS, an index on postat cannot serve it, and each of the two executions reads the whole table. So a refresh reads the posts table four times to produce four integers. One pass could produce two of them at once.

There is a consistency side as well. In resetTodayStatus the two counts come from two executions, so a post written between them is seen by one and not the other. The first setter also runs before the second query. If that second execution fails, the caller's bean holds a fresh today count next to a stale yesterday count. In getLastStatus, topics and replies come from two statements too, so the topic and reply totals can come from different moments.

The plan is to fold each pair into one query that returns two columns. I use conditional sums. The totals query sums case when parentid=0 then 1 else 0 end and case when parentid>0 then 1 else 0 end over evletor_posts. The day query sums case when TO_DAYS(postat)=TO_DAYS(?) then 1 else 0 end, once with today bound to the first parameter and once with yesterday bound to the second. The setters stay the same: setTotalTopicNumber gets column 1 and setTotalReplyNumber column 2, then setTodayPostNumber gets column 1 and setYesterdayPostNumber column 2. Both SQL texts go into private static final strings next to the instance field, so the query shape is stated once and the method bodies read as binding and reading.

I considered another route: a group by on TO_DAYS(postat) for the day counts, or on a parentid=0 flag for the totals. That returns up to two rows that then have to be matched back to the setters. A day or kind with no rows would also have to be defaulted to 0 by hand. The conditional sum always yields exactly one row with one column per figure, which matches how the setters are already called. I also left out a where clause restricting the day query to the two days. It would add two more parameters, and since it wraps postat in TO_DAYS it still could not use an index, so it saves no scan.

Null handling needs care, because this is where count(*) and sum differ. On an empty posts table count(*) returns 0, but sum over no rows returns SQL NULL. JDBC's getInt reads NULL as 0, so both setters still receive 0, which is what callers get today. Rows whose parentid is NULL fail both parentid=0 and parentid>0, so they count as neither topic nor reply, in the old filters and in the case expressions alike. Negative parentid values are excluded from both in both versions too. The same holds for a NULL postat: TO_DAYS gives NULL, the comparison is not true, and the row adds 0.

The author side gets a smaller fix. The count query always returns exactly one row, but with no authors max(id) is NULL and getInt turns it into 0. The code then prepares and runs a username lookup for id 0, which can only come back empty, since there are no authors. I keep the count in a local and run the lookup only when it is above zero. The bean ends up identical either way: the total and last id are still set from the first row, and no name is set when the table is empty. The empty case simply skips a useless round trip.

Closing also changes shape. The old code closed the count's result set and statement inside the if block, before the name lookup, and again after it. Now the count's resources are closed right after the count, and the lookup closes its own inside its guard. Whatever ps and rs hold when the totals query runs are therefore already closed. The existing comment, which says early closes are needed because finally only sees the last pair, stays true, so I move it to the new close. The finally block still closes the final ps and rs and the connection. In the path where the totals query fails during preparation, finally closes an already closed pair. The old code could do that too, after the topic count, and DBConnect's close helpers already take a null result set in that same block. So they are probably tolerant, though that is worth checking.

Two examples make the counts concrete. Say the posts table has 5 topics, 12 replies, and one row with parentid NULL. The old code runs two counts and sets 5 and 12. The new code runs one query whose row is 5, 12, and sets the same. Now take DateUtils.today as 2024-05-10 and yesterday as 2024-05-09, with 3 posts on the 10th, 2 on the 9th and 40 earlier. The old code executes the filtered count twice and sets 3, then 2. The new code scans once, each of the 45 rows adds to at most one sum, and the row is 3, 2. For the same dates on an empty table, the old code sets 0 and 0 from count(*), and the new code gets NULL, NULL, which getInt reads as 0 and 0.

The change in partial-failure behaviour is deliberate, and callers can see it only when something goes wrong. Before, a failure in the yesterday execution left the today count already written into the caller's bean. Now both setters run only after the one query has returned its row, so the bean is updated with both values or with neither. Success paths set the same setters with the same values as before.

Nothing outside the class has to change. Both public methods keep their signatures, thrown exceptions, and the bean type they fill. The SQL relies only on TO_DAYS, which the file already uses, plus standard case and sum, so the same database dialect is assumed. The header comment at the top of the file says getLastStatus runs several queries. I rewrite it to say that topic and reply totals, and the two day counts, each come from a single pass, and that the name lookup only happens when there is an author.

A test should pin the equivalences I rely on. These are topic and reply totals against a table with topics, replies, NULL parentid rows and an empty table, and day counts on both days, on one day only, and on neither. It should also check the author case with an empty author table: the total and last id come back 0 and no name is set. Today's and yesterday's values should land in the right setters, since swapping parameter positions would be an easy slip with two similar columns.

@@ -1,8 +1,10 @@
 /*
  * Builds forum totals and daily post counts from the author and posts tables, through one shared
- * instance. getLastStatus runs several queries on one connection and returns a new bean. Before
- * each new query it closes the previous result set and statement. resetTodayStatus fills a bean
- * supplied by the caller with today's and yesterday's post counts.
+ * instance. getLastStatus runs its queries on one connection and returns a new bean; topic and
+ * reply totals come from a single pass over the posts table, and the last author's name is only
+ * looked up when at least one author exists. Before each new query it closes the previous result
+ * set and statement. resetTodayStatus fills a bean supplied by the caller with today's and
+ * yesterday's post counts, both read by one query.
  */
 package net.evletor.status.dao.jdbc;
 
@@ -20,6 +22,18 @@
 public class StatusDAO implements IStatusDAO {
 	
 	private static StatusDAO instance = new StatusDAO();
+	
+	/** topic and reply totals in one pass: a topic has parentid 0, a reply a positive parentid */
+	private static final String SQL_POST_TOTALS = "select "
+			+ "sum(case when parentid=0 then 1 else 0 end),"
+			+ "sum(case when parentid>0 then 1 else 0 end) "
+			+ "from evletor_posts";
+	
+	/** post counts of two days in one pass: first the day bound to 1, then the day bound to 2 */
+	private static final String SQL_TWO_DAY_POSTS = "select "
+			+ "sum(case when TO_DAYS(postat)=TO_DAYS(?) then 1 else 0 end),"
+			+ "sum(case when TO_DAYS(postat)=TO_DAYS(?) then 1 else 0 end) "
+			+ "from evletor_posts";
 	
 	private StatusDAO(){}
 	
@@ -40,44 +54,40 @@
 			ILastStatus oStatus = new LastStatus();
 			// select authors number
 			int lastAuthorID = 0;
+			int totalAuthorNumber = 0;
 			// max(id) is taken as the latest registered author; on an empty table, getInt reads it
 			// back as 0.
 			ps = oDbConnect.createPreparedStatement("select count(id),max(id) from evletor_author");
 			rs = oDbConnect.executeQuery(ps);
 			if (rs.next()) {
-				oStatus.setTotalAuthorNumber(rs.getInt(1));
+				totalAuthorNumber = rs.getInt(1);
+				oStatus.setTotalAuthorNumber(totalAuthorNumber);
 				lastAuthorID = rs.getInt(2);
 				oStatus.setLastAuthorID(lastAuthorID);
-				
-				// Closed here because the finally block only closes whatever ps and rs hold at the
-				// end.
-				oDbConnect.closeResultSet(rs);
-				oDbConnect.closePreStmt(ps);
-				// select last registed author name
+			}
+			// Closed here because the finally block only closes whatever ps and rs hold at the
+			// end.
+			oDbConnect.closeResultSet(rs);
+			oDbConnect.closePreStmt(ps);
+			
+			// select last registed author name; with no author at all there is nobody to name
+			if (totalAuthorNumber > 0) {
 				ps = oDbConnect.createPreparedStatement("select username from evletor_author where id=?");
 				ps.setInt(1, lastAuthorID);
 				rs = oDbConnect.executeQuery(ps);
 				if (rs.next()) {
 					oStatus.setLastAuthorName(rs.getString(1));
 				}
+				oDbConnect.closeResultSet(rs);
+				oDbConnect.closePreStmt(ps);
 			}
-			oDbConnect.closeResultSet(rs);
-			oDbConnect.closePreStmt(ps);
 			
-			// topics number
-			ps = oDbConnect.createPreparedStatement("select count(*) from evletor_posts where parentid=0");
+			// topics and posted replies number, both counted in one pass over the posts
+			ps = oDbConnect.createPreparedStatement(SQL_POST_TOTALS);
 			rs = oDbConnect.executeQuery(ps);
 			if (rs.next()) {
 				oStatus.setTotalTopicNumber(rs.getInt(1));
-			}
-			oDbConnect.closeResultSet(rs);
-			oDbConnect.closePreStmt(ps);
-			
-			// posted replies number
-			ps = oDbConnect.createPreparedStatement("select count(*) from evletor_posts where parentid>0");
-			rs = oDbConnect.executeQuery(ps);
-			if (rs.next()) {
-				oStatus.setTotalReplyNumber(rs.getInt(1));
+				oStatus.setTotalReplyNumber(rs.getInt(2));
 			}
 			return oStatus;
 		} finally {
@@ -99,21 +109,15 @@
 		ResultSet rs = null;
 		try {
 			oDbConnect.createConnection();
-			String sql = null;
-			// posts number of today
-			sql = "select count(*) from evletor_posts where TO_DAYS(postat)=TO_DAYS(?)";
-			ps = oDbConnect.createPreparedStatement(sql);
+			// posts number of today and of yesterday, counted in one pass over the posts;
+			// an empty sum comes back as SQL NULL, which getInt reads as 0
+			ps = oDbConnect.createPreparedStatement(SQL_TWO_DAY_POSTS);
 			ps.setString(1, DateUtils.today);
+			ps.setString(2, DateUtils.yesterday);
 			rs = oDbConnect.executeQuery(ps);
 			if(rs.next()){
 				oStatus.setTodayPostNumber(rs.getInt(1));
-			}
-			oDbConnect.closeResultSet(rs);
-			// posts number of yesterday
-			ps.setString(1, DateUtils.yesterday);
-			rs = oDbConnect.executeQuery(ps);
-			if(rs.next()){
-				oStatus.setYesterdayPostNumber(rs.getInt(1));
+				oStatus.setYesterdayPostNumber(rs.getInt(2));
 			}
 		} finally {
 			if (oDbConnect != null) {
